The canvas can fill and stroke circles, lines and arcs, but it has no rectangle or polygon shapes. Drawing a box or a triangle now means spelling out a move, several line-tos, a close, a fill or stroke and a reset every time. It is easy to forget a step, and a path left half built affects the next drawing. I want one-call ways to fill and stroke rectangles and closed polygons, and to stroke open polylines. They should use the current colors and line width, and they should reject mismatched or too-short coordinate arrays clearly instead of drawing garbage.

Today the canvas offers shape primitives only for circles: drawCircle, fillCircle and strokeCircle each take a center and a radius. There is also drawLine and drawArc. Anything with corners has to go through the stateful path interface. That means pathMoveToPoint, then a pathAddLineToPoint for every further vertex, then pathClose, then fillPath or strokePath, and finally resetPath. A filled rectangle is the most common shape on a bitmap surface, and it takes seven calls. Every caller repeats the vertex arithmetic by hand.

The deeper problem is the shared path state. The comment above the path methods says it plainly: you move, add, close, fill or stroke, and resetPath clears it. If a caller forgets the reset, the next shape is built on top of the old outline. Whether fillPath or strokePath consume the path on the native side still has to be checked, and I should not rely on it either way. A helper that always starts from a reset path and always resets afterwards removes that whole class of mistake for the simple shapes.

I could declare new native methods for rectangles and polygons, in the same style as the circle methods. That would need matching implementations in the native library, and nothing in this file provides them. The path methods already do everything a straight-edged shape needs. So I build the new calls in plain Java on top of pathMoveToPoint, pathAddLineToPoint, pathClose, fillPath, strokePath and resetPath. They work with the native code as it stands, and they honour the colors and line width the caller has set through the existing setters.

For the rectangle signature I considered NRect, since drawBitmapStretched already takes one. But the drawing primitives next to it, fillCircle, strokeCircle and drawLine, all take bare floats. A rectangle given as x, y, w and h fits that family and needs nothing from NRect's own interface. So fillRect and strokeRect take a corner plus width and height. Both go through one private builder that resets the path and moves to (x, y). It then adds lines to (x + w, y), (x + w, y + h) and (x, y + h), and closes. For fillRect(10, 20, 30, 40) the outline runs through (10, 20), (40, 20), (40, 60) and (10, 60) and closes back to the start. After the fill the path is reset. Today the same result takes the seven hand-written calls, and the path stays dirty if the last one is forgotten.

Negative widths or heights need no special case. The outline simply runs the other way round the same rectangle, and fill and stroke cover the same area. A zero width gives a degenerate outline. A stroke then draws a line, and a fill draws nothing visible. That matches what the hand-built path would do, so I leave it alone.

For polygons I take two parallel float arrays, xs and ys, for the same reason: plain floats like the other primitives, and no reliance on point types from elsewhere. There are three public calls. fillPolygon and strokePolygon close the outline back to the first point. strokePolyline leaves it open, which is the natural way to draw a chart line or a zigzag that drawLine would otherwise need many calls for. I don't offer a fill for an open polyline, since filling implies a closed region.

Validation happens before the path is touched. If the arrays differ in length, an IllegalArgumentException says so. If there are too few points, the exception names the minimum: three for the closed polygon calls, two for the polyline. Because the check runs before resetPath, a caller who passes bad arrays keeps any path they were building. For example, strokePolyline with xs of length 3 and ys of length 2 throws at once and makes no native call. strokePolygon with two points throws because a closed polygon needs three. With xs = {0, 10, 5} and ys = {0, 0, 8}, fillPolygon resets the path, moves to (0, 0), adds lines to (10, 0) and (5, 8), closes, fills and resets. A null array fails with the usual NullPointerException on its length, which is consistent with how the rest of the class treats arguments.

These helpers share the single path with the manual path interface, so they have a side effect: any path under construction when one of them is called is discarded, and the path is empty afterwards. That has to be documented. I extend the comment on the path methods to say it, and I give the new methods their own comments stating their arguments and closing behaviour. The class header lists what the canvas fills and strokes, and it would be incomplete without rectangles and polygons, so I mend that sentence too.

Nothing existing changes. No native signature is touched and no name is altered. The new public methods are non-native instance methods, and the builders are private, so subclasses and the native bridge see the same interface as before plus the additions. The constructor taking NObjectNonExistent and the static factories are untouched.

A test can pin this down without a real bitmap. A subclass constructed through the NObjectNonExistent constructor can override the path methods to record the sequence of calls. fillRect(10, 20, 30, 40) should yield reset, move to (10, 20), three line-tos at (40, 20), (40, 60) and (10, 60), close, fill and reset. strokePolyline should produce no close. strokePolygon should produce exactly one. Mismatched lengths and too few points should throw before any recorded call, so the recorder stays empty.

The shapes I leave out are rounded rectangles and ellipses. Rounded corners would need pathAddArc, and its a and b arguments carry angles whose unit this class doesn't state. Building on a guess would be worse than not offering the shape. Rectangles, closed polygons and open polylines cover the straight-edged cases with the calls whose meaning is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Drawing surface over an NBitmap that can be set or replaced after creation. It draws bitmaps and
- * copies regions, fills and strokes circles, lines, arcs and paths with set colors and line width,
+ * copies regions, fills and strokes circles, rectangles, polygons, lines, arcs and paths with set
+ * colors and line width,
  * and draws and measures plain and attributed text, all in native code.
  */
 package com.evnezo.NGraphics;
@@ -59,6 +60,25 @@
 	public native void fillCircle(float x, float y, float r);
 	public native void strokeCircle(float x, float y, float r);
 
+	/**
+	 * fillRect and strokeRect take a corner x, y with width w and height h. Like the polygon
+	 * calls below, they build their outline in the current path, so any path under construction
+	 * is discarded and the path is left empty afterwards.
+	 */
+	public void fillRect(float x, float y, float w, float h)
+	{
+		buildRectPath(x, y, w, h);
+		fillPath();
+		resetPath();
+	}
+
+	public void strokeRect(float x, float y, float w, float h)
+	{
+		buildRectPath(x, y, w, h);
+		strokePath();
+		resetPath();
+	}
+
 	public native void drawLine(float x1, float y1, float x2, float y2);
 
 	/**
@@ -68,7 +88,8 @@
 
 	/**
 	 * Path building is stateful: move, add lines, circles or arcs, close, then fill or stroke;
-	 * resetPath clears it.
+	 * resetPath clears it. The rectangle and polygon calls use this same path, so they discard
+	 * a path under construction and leave it empty.
 	 */
 	public native void pathMoveToPoint(float x, float y);
 	public native void pathAddLineToPoint(float x, float y);
@@ -82,6 +103,33 @@
 	public native void strokePath();
 
 	public native void resetPath();
+
+	/**
+	 * fillPolygon and strokePolygon close the outline back to the first point and need at least
+	 * three points; strokePolyline leaves it open and needs at least two. xs and ys hold the
+	 * point coordinates and must be the same length, or IllegalArgumentException is thrown
+	 * before the path is touched.
+	 */
+	public void fillPolygon(float[] xs, float[] ys)
+	{
+		buildPolygonPath(xs, ys, 3, true);
+		fillPath();
+		resetPath();
+	}
+
+	public void strokePolygon(float[] xs, float[] ys)
+	{
+		buildPolygonPath(xs, ys, 3, true);
+		strokePath();
+		resetPath();
+	}
+
+	public void strokePolyline(float[] xs, float[] ys)
+	{
+		buildPolygonPath(xs, ys, 2, false);
+		strokePath();
+		resetPath();
+	}
 
 	/**
 	 * The plain string takes an NFont, while the attributed form takes none, so its styling rides
@@ -100,4 +148,28 @@
 	 * Returns a float rect, whereas the two measuring calls above return only a size.
 	 */
 	public native NRect boundsOfString(NString text, NFont font);
+
+	private void buildRectPath(float x, float y, float w, float h)
+	{
+		resetPath();
+		pathMoveToPoint(x, y);
+		pathAddLineToPoint(x + w, y);
+		pathAddLineToPoint(x + w, y + h);
+		pathAddLineToPoint(x, y + h);
+		pathClose();
+	}
+
+	private void buildPolygonPath(float[] xs, float[] ys, int minPoints, boolean close)
+	{
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("xs and ys differ in length");
+		if (xs.length < minPoints)
+			throw new IllegalArgumentException("at least " + minPoints + " points are needed");
+		resetPath();
+		pathMoveToPoint(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++)
+			pathAddLineToPoint(xs[i], ys[i]);
+		if (close)
+			pathClose();
+	}
 }
